A download's retry count can only be read by calling retry(), which also counts another attempt, and nothing can clear it. A download that fails once, later succeeds, and fails again still carries the old count, so it can give up too early. Callers need to read the current count without changing it, and to start counting afresh when an attempt succeeds or the download is requeued.

Today the retry state sits in the private field mRetry. The field comment says it is changed only by retry(), which pre-increments it, so the first call returns 1. That single method both records a new attempt and reports the count. A caller that only wants to know how often a download has been retried has no way to ask without adding another attempt. Nothing sets the counter back to zero either, except making a fresh object or parcelling a copy, and the comment notes that a parcelled copy restarts at 0. A long-lived request that is requeued after a partial success therefore keeps piling up its earlier failures.

I want two small public methods on the class: a read-only getter for the count and a reset that puts it back to zero. I am putting them on ResourceDownload rather than on the Downloadable interface. Adding abstract methods to the interface would force every other implementation to change. Callers that hold a ResourceDownload, or a subclass such as DownloadToken, can use the methods directly, and code that works through the interface keeps its current behaviour. I am not changing how retry() works. Its return value is already what callers use to compare against their limits, and changing it would shift every existing threshold by one.

I am also leaving the parcel format alone. writeToParcel and the Parcel constructor keep their int, string, string, long order, and DownloadToken appends its own fields after calling super.writeToParcel. Adding the counter to the parcel would change that layout for the subclass as well. A parcelled copy still starts at 0, which matches how a reset behaves. The field comment claims the counter is changed only by retry(), and that stops being true, so I am rewriting it to name both methods that touch it while keeping the note about parcelling.

Some examples. Take a fresh download and call retry() twice; the calls return 1 and 2. Under the present code, the only way to learn the count is a third retry(), which returns 3 and leaves the stored count at 3, one attempt that never happened. Under the new code, getRetryCount() returns 2 and leaves it at 2. After resetRetries(), getRetryCount() returns 0 and the next retry() returns 1 again, just as it does on a newly built object. equals and hashCode already ignore the retry count, so resetting it does not affect whether the request is found in a set or queue.

A test should cover several things. getRetryCount() is 0 on construction and still 0 after being called repeatedly. After n calls to retry() it equals n. resetRetries() followed by retry() returns 1. The getter and the reset leave priority, address, URL and downloaded size untouched. A parcel round trip still yields 0 retries and the same four fields.

@@ -11,7 +11,8 @@
 public class ResourceDownload implements Downloadable {
     private int mPriority = 0;
     /**
-     * Changed only by retry(). It is not written to the parcel, so a parcelled copy restarts at 0.
+     * Incremented by retry() and cleared by resetRetries(). It is not written to the parcel, so a
+     * parcelled copy restarts at 0.
      */
     private int mRetry = 0;
     private String mResourceFileAddress = null;
@@ -44,6 +45,22 @@
     public int retry() {
         // Pre-increment, so the first call returns 1.
         return ++mRetry;
+    }
+
+    /**
+     * Returns how many times retry() has been called since construction or the last
+     * resetRetries(), without counting another attempt.
+     */
+    public int getRetryCount() {
+        return mRetry;
+    }
+
+    /**
+     * Clears the retry count, for example after an attempt succeeds or the request is requeued,
+     * so that later failures are counted from the start again.
+     */
+    public void resetRetries() {
+        mRetry = 0;
     }
 
     @Override
